The scripted engine used by the machine-game tests discards most of what it is given. A search that has no preset result drops its callback, so no test can let a reply arrive late, and the position and strength the game asks for are never looked at. A game could send the wrong moves or ignore the chosen level and these tests would still pass. Let tests answer a waiting search whenever they choose and inspect what each search asked for, then cover late and illegal replies, retry, resuming while a reply is pending, and level strength. Existing uses must keep working.

ScriptedEngine stands in for the real engine in these tests. Its search method takes a FEN, a move list, an Elo target, a skill level, a depth, two time limits and a callback. It uses only the callback: it raises the searches counter, takes the front result from queue and passes it on. Everything else in the call is thrown away, so a test can know that the game asked, but not what it asked.

The second gap is the empty queue. There, removeFirstOrNull gives null, the safe call skips the callback, and the callback is lost. The comment says so plainly: the game keeps waiting. That suits a test that only wants the engine to stay silent, but it means the interesting moment, when a reply finally lands after the user has tried something in between, cannot be reached at all.

movesAreRefusedOutOfTurn shows the limit well. With color set to black and no results, searches becomes 1, both e2e4 and e7e5 are refused, and the move list stays empty. The test has to stop there. If the game refused every black move for ever, this case would pass just the same, because nothing shows that the refusal ends when White has moved.

The smallest cure is to let the double remember. Each search stores a Request holding the FEN, a copy of the moves, the Elo target, the skill level and the depth. If no preset result is left, the callback is kept as pending, and an answer function delivers a result to it later. I copy the move list because the game may hand over a list it goes on changing, and a record that changes after the call would be worthless.

I leave the two time limits out of Request. They are about how long the game is prepared to wait, not about the position or the strength, and nothing I want to pin depends on them. Recording them would only make whole-request comparisons more brittle, since a change of patience would then look like a change of question.

An alternative is to push a result into queue once the game is already waiting, as queue is open to tests. That does nothing today, because the queue is read only while a search is being made. Making it observable would hide a callback behind a list operation. A named call that answers the waiting search says what happens, and it can fail loudly when no search is waiting, which points at a mistake in the test and not at a game that silently did nothing.

Only one pending callback is needed, since the game makes one search per engine turn, and another for that turn only on a retry after a failure. A newer search replaces whatever was held, and one that gets a preset result clears it, so answer can never reach back to an older search. It also clears the held callback before calling it. That order matters: if the reply leads straight to another search, the new callback must not be wiped out afterwards.

The constructor keeps its shape, and so do queue, searches and cancel. The practice tests build ScriptedEngine both from a list of successes and with no arguments, and both forms still compile and behave as before: preset results come back during the search, and without one nothing arrives unless a test asks for it. I keep searches as its own counter too, since the existing assertions read it and there is no gain in changing it.

With that in place, the Black case can go on. After the two refusals, answering e2e4 should leave the move list as e2e4 alone. The game must then still refuse d2d4, which belongs to White, and accept e7e5, giving e2e4, e7e5. Today the same scenario ends with an empty list and no way forward. Draining the main looper after the reply keeps this independent of whether the game applies it directly or posts it, so I give that step a short helper, which the retry test can use too.

For the question itself, I want a game of more than one engine turn. The user plays e2e4, the engine answers e7e5, the user plays g1f3. The present double would report 2 for searches and no more. The new record should hold the starting FEN with e2e4 for the first search, and the same FEN with e2e4, e7e5, g1f3 for the second. This assumes the game sends its base position plus all moves, which is probably so given that search takes both and the saved session stores both a baseFen and its moves.

The retry case gains something similar. It already checks that a failure is shown and that the second result, e7e5, is played. It does not check that the second search is about the same game. A refused d2d4 sits between the two searches, so it is worth stating that both were asked with e2e4 alone; a refused move that leaked into the question would otherwise go unnoticed.

Strength is harder to pin exactly, because I do not want to copy the level table into a test. Comparing level 1 with level 20 is enough: as Black in a new game, both should ask about the same FEN and the same empty move list, yet the two requests must not be equal. As Request carries only position and strength, the difference can come only from the Elo target, skill level or depth. That catches a level that never reaches the engine without freezing the tuning of any level.

Illegal replies are covered at the level of chooseMachineReply, but not through a running game. When the user has played e2e4 and the engine offers d2d4, a white move, the list must remain e2e4 and the user must not be able to take that turn either. I do not assert the status or the message there, since the exact wording for this case still has to be checked and is not the point. What matters is that a bad reply never enters the game.

Last comes a session left while the engine is thinking. A new game plays e2e4 with a silent engine, and a second game resumes from what was saved. It should ask its own engine about e2e4 and accept e7e5 when that arrives. This rests on the session being saved as soon as the user moves, which is probably the case, as the app test reads saved moves back the same way. Otherwise a resumed game would sit on the engine's turn with nobody asked. The comments at the top and inside search also need to change, because a search without a result no longer loses its callback.

@@ -1,10 +1,12 @@
 /*
  * Tests MachineGame, the game against the engine, mostly with ScriptedEngine in place of a real
- * engine, so each search hands back a preset result at once or none at all. Games get their engine
+ * engine, so each search hands back a preset result at once or waits until the test answers it, and
+ * what it asked for is kept. Games get their engine
  * through the engineFactory parameter and have no pause before the engine's turn. The session is
  * saved as JSON under the machine-v1 preferences' session key, which tests read back or seed
  * directly. Cases cover the UI move flow, weakened replies at low levels, castling animation,
- * level parsing, game endings, turn order, error retry, and resuming both saved formats.
+ * level parsing, game endings, turn order, what the engine is asked, late and illegal replies,
+ * error retry, and resuming both saved formats or a game whose reply is pending.
  */
 package com.dorrefen.ajedrez
 
@@ -23,20 +25,45 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** An engine that answers each search with the next of the given results. */
+/**
+ * An engine that answers each search with the next of the given results. Once they run out, a
+ * search waits for [answer].
+ */
 internal class ScriptedEngine(results: List<Result<String?>> = emptyList()) : MachineEnginePort {
+    /**
+     * The position one search was asked about and the strength it was asked to play at.
+     */
+    data class Request(val fen: String, val moves: List<String>, val eloTarget: Int?, val skillLevel: Int, val depth: Int)
+
     /**
      * Results still to hand out, taken from the front.
      */
     val queue = results.toMutableList()
     var searches = 0
+    /**
+     * What each search asked for, oldest first.
+     */
+    val requests = mutableListOf<Request>()
+    private var pending: ((Result<String?>) -> Unit)? = null
     override fun search(fen: String, moves: List<String>, eloTarget: Int?, skillLevel: Int, depth: Int, moveTimeMs: Long, timeoutMs: Long, result: (Result<String?>) -> Unit) {
-        // The call is counted before a result is taken. With an empty queue the search is still
-        // recorded, but the callback never runs and the game keeps waiting.
+        // The call is counted and recorded before a result is taken. With an empty queue the
+        // callback is held, and the game keeps waiting until the test calls answer.
         searches++
-        queue.removeFirstOrNull()?.let(result)
+        requests += Request(fen, moves.toList(), eloTarget, skillLevel, depth)
+        val next = queue.removeFirstOrNull()
+        pending = if (next == null) result else null
+        next?.let(result)
     }
     override fun cancel() {}
+
+    /**
+     * Gives the waiting search its result; fails when no search is waiting.
+     */
+    fun answer(result: Result<String?>) {
+        val waiting = checkNotNull(pending) { "No search is waiting for an answer." }
+        pending = null
+        waiting(result)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +81,11 @@
      * Reads the saved session JSON, or {} when nothing is stored.
      */
     private fun saved() = JSONObject(context.getSharedPreferences("machine-v1", Context.MODE_PRIVATE).getString("session", "{}")!!)
+
+    /**
+     * Drains the main looper, so that any work the game posted has run.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
     @OptIn(ExperimentalTestApi::class)
     @Test
@@ -141,6 +173,14 @@
         assertFalse(game.play("e2e4"))
         assertFalse(game.play("e7e5"))
         assertEquals(emptyList<String>(), game.state?.moves)
+        // Once White's move arrives it is Black's turn: a white move is still refused, a black one
+        // is played.
+        engine.answer(Result.success("e2e4"))
+        settle()
+        assertEquals(listOf("e2e4"), game.state?.moves)
+        assertFalse(game.play("d2d4"))
+        assertTrue(game.play("e7e5"))
+        assertEquals(listOf("e2e4", "e7e5"), game.state?.moves)
     }
 
     @Test
@@ -151,6 +191,47 @@
         assertEquals(0, engine.searches)
         game.start()
         assertEquals(1, engine.searches)
+    }
+
+    @Test
+    fun theEngineIsAskedAboutTheWholeGame() {
+        val engine = ScriptedEngine(listOf(Result.success("e7e5")))
+        val game = game(engine, mode = "new")
+        assertTrue(game.play("e2e4"))
+        settle()
+        assertTrue(game.play("g1f3"))
+        // Each search gets the starting position and every move so far, the engine's own included.
+        assertEquals(
+            listOf(MachineGame.START_FEN to listOf("e2e4"), MachineGame.START_FEN to listOf("e2e4", "e7e5", "g1f3")),
+            engine.requests.map { it.fen to it.moves },
+        )
+    }
+
+    @Test
+    fun theChosenLevelReachesTheEngine() {
+        fun askedAt(level: String): ScriptedEngine.Request {
+            val engine = ScriptedEngine()
+            game(engine, mode = "new", color = "black", level = level)
+            return engine.requests.single()
+        }
+        val weak = askedAt("1")
+        val strong = askedAt("20")
+        // The position is the same, so the requests can only differ in strength.
+        assertEquals(weak.fen to weak.moves, strong.fen to strong.moves)
+        assertFalse(weak == strong)
+    }
+
+    @Test
+    fun anIllegalReplyIsNotPlayed() {
+        val engine = ScriptedEngine()
+        val game = game(engine, mode = "new")
+        assertTrue(game.play("e2e4"))
+        // d2d4 is a white move, offered on Black's turn. It is not recorded, and the user cannot
+        // play it in the engine's place either.
+        engine.answer(Result.success("d2d4"))
+        settle()
+        assertEquals(listOf("e2e4"), game.state?.moves)
+        assertFalse(game.play("d2d4"))
     }
 
     @Test
@@ -164,9 +245,9 @@
         assertEquals("error" to "El motor se detuvo.", game.state?.let { it.status to it.statusMessage })
         assertFalse(game.play("d2d4"))
         game.retry()
-        // The main looper is drained so that any work retry posted has run before the moves are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
+        // Both searches are about the same game; the refused d2d4 is in neither.
+        assertEquals(listOf(listOf("e2e4"), listOf("e2e4")), engine.requests.map { it.moves })
         assertEquals(listOf("e2e4", "e7e5"), game.state?.moves)
         assertEquals("ready", game.state?.status)
     }
@@ -196,4 +277,17 @@
         assertEquals(emptyList<String>(), changed?.moves)
         assertFalse(changed?.sessionId == "s1")
     }
+
+    @Test
+    fun aGameResumedWhileAReplyIsPendingAsksAgain() {
+        // The first game is left waiting for Black's reply, which its engine never gives.
+        assertTrue(game(ScriptedEngine(), mode = "new").play("e2e4"))
+        val engine = ScriptedEngine()
+        val resumed = game(engine)
+        settle()
+        assertEquals(listOf("e2e4"), engine.requests.single().moves)
+        engine.answer(Result.success("e7e5"))
+        settle()
+        assertEquals(listOf("e2e4", "e7e5"), resumed.state?.moves)
+    }
 }
